The service parameter sheet stays interactive while it collapses. A second tap on the confirm button during that time starts the confirmation again, so the caller can receive the same new reservation twice. A user who taps close and then touches confirm before the sheet is gone can still create a reservation they meant to abandon. Only the first closing action should count: one confirmation reports at most one reservation, and a close that has begun reports none. The selection should not change during the collapse either. If the collapse is interrupted, the sheet must become usable again.

The sheet has two controls that end it from inside. The `close` lambda launches a block that calls `sheetState.collapse()` and then sets `pendingState.value` to null. The confirm button launches a block that clears `pendingState.value` first, then collapses, and finally calls `onNewReservation`. Neither handler checks whether the other, or an earlier run of itself, is already under way. `collapse()` probably suspends until the hide animation ends, so there is a window in which the sheet still takes taps although its outcome is already decided.

Take a service whose selected value has the id 7, and tap confirm twice in quick succession. Under the present lines both taps find `selectedParam` non-null, both launch a block, and `onNewReservation` can run twice with the same service, parameter and reservation. The caller cannot easily tell the second call from a deliberate one. With the new lines the first tap sets `closing.value` to true before launching anything. The second tap fails the condition, so there is one call.

The other order is worse, because the result contradicts what the user asked for. Tap close, then confirm while the sheet slides away. At present `selectedParam` is still 7's value and the button is still enabled, so the confirm handler launches its own block and goes on to report a reservation for a sheet the user had just dismissed. With the flag, `close` has already claimed the sheet. The confirm tap does nothing, and the only effect is that `pendingState.value` becomes null once the collapse completes.

A cheaper idea is to have the confirm handler check `pendingState.value` for null. That helps with a repeated confirm at best, since confirm clears the state early. It does not help after `close`, which deliberately keeps the pending value until the collapse is over. Clearing it earlier in `close` would change an order that the comment above it states on purpose. An explicit flag says what is meant and leaves both orders alone.

Disabling the button alone is not enough either. The enabled state reaches the screen only after recomposition, and a second tap may arrive before that. For the same reason I don't want a destructured value like `selectedParam`, because a click lambda would hold the value from the composition that created it. I keep the `MutableState` object in `closing` and read `closing.value` inside the handler, so the second tap sees what the first one wrote. The assignment also has to happen outside `scope`, because I should not rely on the launched block starting immediately.

The flag belongs next to `cancel` in the sheet builder, not inside the sheet content. I can't assume from here how long `FullscreenBottomSheet` keeps its content composed, and a flag that survived into the next opening would produce a sheet whose buttons are dead. Keying `remember` on `pendingReservation` ties it to the reservation being decided. After a confirm has set the pending state to null, the content lambda still holds the same state object, so the guard keeps working until the collapse is finished.

An interrupted collapse needs care. If the user catches the sheet during the animation, `collapse()` probably ends with a cancellation, and the rest of the launched block is skipped. Today the user can simply tap close again. A flag that was only ever set would take that away and leave an open sheet that ignores everything. Both blocks therefore release the flag in `finally`. The exception still propagates as before, and after a normal collapse the release is harmless because the sheet is already hidden.

The rows need the flag too, although they cannot cause a wrong reservation: the confirm handler copies the selection into `param` before launching. Still, tapping another row after confirm moves the radio button to a value that is not the one being reported, which misleads the user. Passing `enabled` to `clickable` stops that. I leave `cancel` unguarded, since it only sets the pending state to null and doing so twice changes nothing.

Two details of the code follow from this. `close` now contains a condition, so I give it the explicit type `() -> Unit` rather than leave its result type to inference. The comments on the radio button and on the confirm button both describe when a tap has an effect, and they would become inaccurate, so they have to mention the collapse as well.

A test should hold `collapse()` open and check the call count of `onNewReservation`: one after two confirm taps, and zero after close followed by confirm, with the pending state null at the end in both cases. Another should cancel the collapse started by `close` and check that a later confirm still reports the selected value once. It is also worth opening the sheet twice for an equal pending reservation, to show that the second opening starts with working controls. The ordinary single confirm and single close should keep their present order of steps.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,6 +83,11 @@
 
     val cancel = { pendingState.value = null }
 
+    // True from the first tap on close or confirm until the collapse it started has ended. The
+    // click handlers read it through the state object, so a second tap sees the new value even
+    // before the sheet is recomposed.
+    val closing = remember(pendingReservation) { mutableStateOf(false) }
+
     return FullscreenBottomSheet(onDismiss = cancel) { sheetState ->
 
         val parameterGroup = pendingReservation.service.parameterGroup
@@ -92,10 +99,18 @@
 
         // Collapses the sheet first and only then clears the pending state, both inside the
         // launcher from rememberLaunch.
-        val close = {
-            scope {
-                sheetState.collapse()
-                pendingState.value = null
+        val close: () -> Unit = {
+            if (!closing.value) {
+                closing.value = true
+                scope {
+                    try {
+                        sheetState.collapse()
+                        pendingState.value = null
+                    } finally {
+                        // An interrupted collapse leaves the sheet open, so it has to react again.
+                        closing.value = false
+                    }
+                }
             }
         }
 
@@ -121,7 +136,7 @@
                     pendingReservation.service.parameterGroup?.valueList?.forEach {
                         val onClicked = { setSelect(it) }
                         Row(modifier = Modifier
-                            .clickable(onClick = onClicked)
+                            .clickable(enabled = !closing.value, onClick = onClicked)
                             .padding(horizontal = 30.dp, vertical = 20.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -143,33 +158,39 @@
                                 maxLines = 1
                             )
                             // The radio is on for the row equal to the current selection. Tapping
-                            // any row replaces that selection.
+                            // any row replaces that selection, except while the sheet collapses.
                             BelnelioRadioButton(it == selectedParam)
 
                         }
                     }
                 }
 
-                // Enabled only once a value is selected. The click still reads the selection into
-                // a local and checks it before use.
+                // Enabled only once a value is selected, and not while the sheet collapses. The
+                // click still reads the selection into a local and checks both conditions itself,
+                // because a second tap can arrive before the button is drawn as disabled.
                 BelnelioButton(modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .paddingWithHorizontal(20.dp, bottom = 24.dp),
                     text = TranslationKeys.PricelistKey.ParameterConfirmKey.text(),
-                    enabled = selectedParam != null,
+                    enabled = selectedParam != null && !closing.value,
                     onClick = {
                         val param = selectedParam
 
-                        if (param != null) {
+                        if (param != null && !closing.value) {
+                            closing.value = true
 
                             // Clears the state before collapsing, the reverse of close. The
                             // callback still receives the service and reservation because
                             // pendingReservation was read into a local when the sheet was built.
                             scope {
-                                pendingState.value = null
-                                sheetState.collapse()
-                                onNewReservation(pendingReservation.service, param, pendingReservation.reservation)
+                                try {
+                                    pendingState.value = null
+                                    sheetState.collapse()
+                                    onNewReservation(pendingReservation.service, param, pendingReservation.reservation)
+                                } finally {
+                                    closing.value = false
+                                }
                             }
 
                         }
